The list of return codes printed as command-line help is one flat list of number, name and description. The numbers are clearly laid out in ranges of ten (parameters, files, keys and cards, services), but the help never says so. It also does not show a code's level or how it is shown, even though a caller's exit handling depends on both. The help should list the codes grouped by their range, with a heading per group in the program's language. Each code should show its level and state, and a short legend should explain what the levels mean.

The enum carries three facts per code beyond its name: the return code, an error level from 0 to 2, and an ErrorCodeStatus of info, warn, fatal or exit. The description comes from the errorcodes bundle. The numbering is visibly structured. The constants sit in blocks of 0–3, 10–14, 20–29, 30–38 and 40–46, plus UNKNOWN at 99. Each block has one theme: general outcomes, parameters, files and PDFs, keys, PINs and cards, and remote services. That structure exists only in blank lines in the source. Nothing in the enum exposes it.

printHelp is the one place a user meets this table, and it prints one line per code in declaration order. The format is "  %3d  %-50s %s" with the description filled with an empty argument. A user reading the help for the parameter tools sees thirty-odd lines with no headings. The level and state never appear, although they decide whether a code ends the program, ends the call or merely fails one file. The class comment explains the levels, but only in the source, not in the output.

I want three things. First, the ranges become a first-class notion of the enum, so code and help agree on them. Second, the help prints by range, with a localized heading. Third, each line carries level and state, and a legend of the levels follows. Everything stays inside this enum, because the bundle, the codes and the help printer all live here.

For the ranges I add a nested enum, ErrorCodeGroup, beside ErrorCodeStatus. Its lowercase constant names match that sibling: general (0–9), parameter (10–19), file (20–29), key (30–39), service (40–49) and other (50–99). Each group holds its first and last return code and an English default title. I considered deriving the group with returnCode / 10. That gives no home for 99 and no place for a title, and it would make the mapping implicit again. Explicit bounds are easier to read, and a test can check them. The lookup forReturnCode returns the group whose range contains the code. For anything outside all ranges it falls back to other, so no code ever drops out of the help. A negative or three-digit code added later would still be listed under other.

The group title follows the same rule as the descriptions: from the bundle if it has a key, otherwise a built-in text. The key is "group." plus the constant name, e.g. "group.key". getDescription already does the lookup inline: it copies the static bundle into a local, checks containsKey, and falls back to name() + " {0}". I lift that into a private static helper, getText(key, fallback), and let getDescription use it. Its result is unchanged for every key. The bundle, if present, answers as before, and otherwise the fallback is exactly name() + " {0}".

The nested enum can call the private helper because a nested type may use its enclosing class's private members. The call happens only at runtime, when a title is asked for. The static bundle field is set by then, since ErrorCode is initialised before any group title can be requested through it.

Each code gets getGroup(), which asks ErrorCodeGroup.forReturnCode with its own return code. I compute it instead of storing a fourth constructor argument, so that all thirty-odd constants need no edits. That also stops a constant's group from ever disagreeing with its number. Because forReturnCode falls back to other, getGroup never returns null.

A static getErrorCodesByGroup(group) returns the codes of one group as a list, in declaration order. In this enum that is ascending return-code order. The help uses it, and it is a natural query for anyone building a dialog or documentation from the table.

printHelp keeps its leading blank line and the "Return codes:" line unchanged. It then walks the groups in order and, for each, prints a blank line and a heading such as "  Keys and cards (30-39)", followed by that group's codes. A group with no codes is skipped, so a reserved range never produces an empty heading. The code line gains two columns after the padded name: the level as a number and the state name padded to five characters. Five is the length of the longest state, fatal. The description column is still MessageFormat.format(getDescription(), "").trim(), so placeholders vanish as before. After all groups come a blank line and the legend of the levels. Its English default repeats the class comment's wording: 0 = no error, 1 = the file or call failed, 2 = the call could not be done. It too is looked up in the bundle under its own key first. I put the per-group printing into a small private method so printHelp reads as an outline.

Take INVALID_PIN. Today it prints as "   33  INVALID_PIN" padded to fifty characters, a space, then its description. Under the new lines it appears after the heading for the key group. Without a bundle entry that heading is "  Keys and cards (30-39)". The line is "   33  INVALID_PIN", padded, then " 1 warn  " and the description: warn padded to five plus the separating space. ILLEGAL_PARAM appears under "  Parameters (10-19)" as "   10  ILLEGAL_PARAM", padded, then " 2 fatal " and its description. UNKNOWN lands under "  Other (50-99)" with " 2 warn  ".

Callers are barely affected. DecryptParams and CheckCardParams call printHelp(System.out) and keep compiling; they get the grouped output, which is the point. getDescription, getDescription(Object...), getErrorCodeByID, state(), errorLevel() and getReturnCode() keep their signatures and results. The error handlers and SignerException therefore see nothing new.

setLocale keeps its behaviour, but its comment now says that group titles and the legend follow the locale too, since they read the same bundle. The class comment gains a sentence about the ranges.

I do not touch the errorcodes property files. Without the new keys the English defaults apply, which matches how descriptions already fall back. Translators can add "group.*" and the legend key later. There is one subtlety. The no-fallback control only rules out the machine's default locale, so a locale whose file lacks a group key shows the base file's text if that has the key, and the English default only if not. That is the same behaviour descriptions have today.

A test should pin down several points. Every constant has a group whose range contains its return code. getGroup never returns null. The groups' ranges do not overlap. getErrorCodesByGroup returns codes in ascending return-code order and, across all groups, every constant exactly once. The printed help contains every code name once, one heading per non-empty group, the state names, and the legend as the last line. getDescription still returns name() + " {0}" for a code without a key in the bundle. The existing test already switches locales through setLocale, so checking a group title after such a switch fits there naturally.

@@ -4,6 +4,8 @@
 
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -12,6 +14,8 @@
  * The return codes of the signer. Each code has a number (the return code of a call), a level
  * (0 = no error, 1 = the file or call failed, 2 = the call could not be done), a state that tells
  * how it is shown, and a description (a MessageFormat pattern from the bundle errorcodes).
+ * The return codes lie in ranges of ten (parameters, files, keys and cards, services); the help
+ * lists them group by group.
  */
 public enum ErrorCode {
 
@@ -65,7 +69,62 @@
 		info, warn, fatal, exit
 	}
 
+	/**
+	 * The ranges of return codes. A group holds the codes from its first to its last return code;
+	 * its title comes from the bundle ("group." and the name), the English default if there is none.
+	 */
+	public enum ErrorCodeGroup {
+		general(0, 9, "General"),
+		parameter(10, 19, "Parameters"),
+		file(20, 29, "Files"),
+		key(30, 39, "Keys and cards"),
+		service(40, 49, "Services"),
+		other(50, 99, "Other");
+
+		private final int first;
+		private final int last;
+		private final String defaultTitle;
+
+		ErrorCodeGroup(int first, int last, String defaultTitle) {
+			this.first = first;
+			this.last = last;
+			this.defaultTitle = defaultTitle;
+		}
+
+		public int getFirstReturnCode() {
+			return first;
+		}
+
+		public int getLastReturnCode() {
+			return last;
+		}
+
+		public boolean contains(int returnCode) {
+			return returnCode >= first && returnCode <= last;
+		}
+
+		public String getTitle() {
+			return getText(GROUP_KEY_PREFIX + name(), defaultTitle);
+		}
+
+		/**
+		 * @return the group whose range holds that return code, other if no range holds it
+		 */
+		public static ErrorCodeGroup forReturnCode(int returnCode) {
+			for (ErrorCodeGroup group : values()) {
+				if (group.contains(returnCode)) {
+					return group;
+				}
+			}
+			return other;
+		}
+	}
+
 	private static final String BUNDLE_NAME = "de.dalrefen.ecard.client.model.error.errorcodes";
+
+	private static final String GROUP_KEY_PREFIX = "group.";
+	private static final String LEVELS_KEY = "help.levels";
+	private static final String LEVELS_DEFAULT = "Levels: 0 = no error, 1 = the file or call failed, 2 = the call could not be done";
 
 	/** the program's language, not the machine's; LocaleChanger sets it anew */
 	private static ResourceBundle bundle = loadBundle(LocaleChanger.getInstance().getActualLocale());
@@ -90,7 +149,18 @@
 	}
 
 	/**
-	 * Descriptions follow this locale from now on.
+	 * @return the text of the bundle under that key, the fallback if there is no bundle or no such key
+	 */
+	private static String getText(String key, String fallback) {
+		ResourceBundle b = bundle;
+		if (b != null && b.containsKey(key)) {
+			return b.getString(key);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Descriptions, group titles and the legend of the help follow this locale from now on.
 	 */
 	public static synchronized void setLocale(Locale locale) {
 		ResourceBundle newBundle = loadBundle(locale);
@@ -112,15 +182,18 @@
 	}
 
 	/**
+	 * @return the group whose range holds the return code, never null
+	 */
+	public ErrorCodeGroup getGroup() {
+		return ErrorCodeGroup.forReturnCode(returnCode);
+	}
+
+	/**
 	 * @return the description, a MessageFormat pattern ({0} is e.g. the file); the name if the
 	 *         bundle has none
 	 */
 	public String getDescription() {
-		ResourceBundle b = bundle;
-		if (b != null && b.containsKey(name())) {
-			return b.getString(name());
-		}
-		return name() + " {0}";
+		return getText(name(), name() + " {0}");
 	}
 
 	/**
@@ -143,13 +216,47 @@
 	}
 
 	/**
-	 * Prints the list of return codes.
+	 * @return the codes of that group in the order they are declared here, which is the order of their
+	 *         return codes; empty if the group has none
+	 */
+	public static List<ErrorCode> getErrorCodesByGroup(ErrorCodeGroup group) {
+		List<ErrorCode> codes = new ArrayList<ErrorCode>();
+		for (ErrorCode code : values()) {
+			if (code.getGroup() == group) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Prints the list of return codes group by group, each with its level and state, followed by the
+	 * meaning of the levels. Groups without codes are left out.
 	 */
 	public static void printHelp(PrintStream out) {
 		out.println();
 		out.println("Return codes:");
-		for (ErrorCode code : values()) {
-			out.println(String.format("  %3d  %-50s %s", code.returnCode, code.name(),
+		for (ErrorCodeGroup group : ErrorCodeGroup.values()) {
+			printGroup(out, group);
+		}
+		out.println();
+		out.println(getText(LEVELS_KEY, LEVELS_DEFAULT));
+	}
+
+	/**
+	 * Prints the heading and the codes of one group; nothing if the group has no codes.
+	 */
+	private static void printGroup(PrintStream out, ErrorCodeGroup group) {
+		List<ErrorCode> codes = getErrorCodesByGroup(group);
+		if (codes.isEmpty()) {
+			return;
+		}
+		out.println();
+		out.println(String.format("  %s (%d-%d)", group.getTitle(), group.getFirstReturnCode(),
+				group.getLastReturnCode()));
+		for (ErrorCode code : codes) {
+			out.println(String.format("  %3d  %-50s %d %-5s %s", code.returnCode, code.name(),
+					code.errorLevel, code.state.name(),
 					MessageFormat.format(code.getDescription(), "").trim()));
 		}
 	}
